Numeric HTML entities in report parameters are only partly understood. The hexadecimal form, such as `&#x41;`, is left as raw text. Numbers that do not fit one char are cut down to some unrelated character, so `&#128512;` loses its emoji and `&#65601;` turns into a plain "A". Negative numbers and lone surrogate halves produce garbage as well.

Decimal and hexadecimal entities should give the character they name, including those beyond the basic plane and those sent as a surrogate pair. Anything else, including numbers with a sign or non-ASCII digits, should stay exactly as written, so different parameters are not silently confused.

The trouble sits in the loop of `unescapeEntities`. It looks for `&#`, takes everything up to the next semicolon, hands that to `Integer.parseInt` and casts the result to `char`. Whatever parses is replaced, and whatever throws `NumberFormatException` is left alone. That is right for everyday input such as `&#65;`, but the two steps disagree with what an entity means in several cases.

The cast is the worst part, because it fails without a trace. `&#65601;` is code point 0x10041. The cast keeps the low sixteen bits, 0x0041, so the text becomes "A". A parameter that names one character is thus quietly read as a different and perfectly ordinary one. `&#128512;` is U+1F600 and comes out as the char 0xF600, which is a private use character that no font is likely to draw.

The parse is both too strict and too generous. It rejects `x41`, so `&#x41;` stays as text although it is just as valid as `&#65;`. It also accepts a leading sign, so `&#-1;` becomes U+FFFF and `&#+65;` becomes "A". Beyond that, `Integer.parseInt` takes decimal digits of other scripts, which an HTML entity does not allow. None of these readings is something a sender can have meant.

This matters more here than in a display helper. `decodeProps` runs keys and values through this method, and the engine factories build a `ReportCacheKey` from the id of a `ReportKeyFactory`. Where the properties have been decoded first, two requests that differ only in such an entity can probably end up with the same id, while two spellings of the same character end up with different ones.

The smallest repair would be to keep `parseInt`, add a radix and check the range afterwards. I don't like it, because `parseInt` with radix 16 still accepts a sign, so `&#x-41;` would need its own guard, and the foreign digits would need another. A small digit loop in `parseEntityNumber` states the accepted grammar directly: an optional `x` or `X`, then at least one ASCII digit of the matching radix.

That loop also takes care of overflow. It gives up as soon as the value passes `Character.MAX_CODE_POINT`, and the largest value that can go into the next step, multiplied by sixteen, still fits easily in an int. Leading zeros cost nothing, so `&#0065;` keeps giving "A". The empty forms `&#;` and `&#x;` have no digit and are reported as no character, which leaves the text in place.

For the result I need a value that cannot be a code point, and -1 serves well. I name it `NO_CHARACTER` so that the loop reads clearly. The alternative of throwing and catching `NumberFormatException` would keep the present shape, but the surrogate case below has to look at a second number and decide on both together, and a plain return value is much easier to combine than two nested try blocks.

Surrogates need care, because a blunt rejection would break something that works today. Some clients write a character beyond the basic plane as two entities, `&#55357;&#56832;` for U+1F600. The present cast turns each into its half, and the two halves happen to stand next to each other and form the right character. If I simply refused everything in the surrogate range, that input would regress from correct to raw text.

So when the first number lies in the surrogate range, the loop checks whether another entity follows directly, parses it, and lets `joinSurrogates` decide. Only a high half followed by a low half gives a code point, and then both entities are consumed at once. A lone half, or the two in the wrong order, names no character and stays as written. Today a lone half puts an unpaired surrogate into the string, which becomes a question mark as soon as somebody encodes it as UTF-8.

With the new loop, `&#65601;` becomes the two-char string for U+10041 and no longer equals "A". `&#128512;` and `&#55357;&#56832;` both become U+1F600, and so does `&#x1F600;`. `&#x41;` and `&#65;` both give "A". `&#-1;`, `&#+65;` and `&#1114112;` (one past the last code point) keep their literal text. `&#0;` still gives the NUL char as it does now. HTML frowns on it, but it is a number that fits, and I see no reason to change that here.

The position after a replacement also has to be right. Today it moves on by one, so that `&#38;#65;` yields `&#65;` and is not decoded twice. I keep that promise and advance by `Character.charCount`, which is one for ordinary characters and two for the others. When nothing is replaced, the search resumes one char further on, as before, so a broken `&#` in front of a good entity does not hide it: `&#b&#65;` still gives `&#bA`.

Keys go through the same method and are lowercased afterwards, so a key written with `&#x41;` and one written with `&#65;` now land on the same entry. That is the intended meaning, but it widens the collapse that the comment in `decodeProps` describes, and the comment should say so. The javadoc of `decodeProps` is public and talks only of HTML entities. It should tell callers which forms are decoded and what happens to the rest. The branch for "content" copies key and value untouched, and that remains so.

The class is `Serializable`, so I want no accidental change to its serialized form. A private static constant with a compile-time value and private static methods do not enter the default serial version computation, which leaves that safe. The signature of `decodeProps` does not change either, so the `CacheRenderData` classes that call it need nothing. What they may notice is a different value for the odd inputs above, and probably a fresh cache entry for such a report.

Since `unescapeEntities` is private, a test should go through `decodeProps`. It should pin the decimal and hexadecimal spelling of the same character, U+1F600 in its three forms, and `&#65601;` as different from "A". It should also pin the untouched texts: a signed number, a number past the last code point, a lone high half, a reversed pair, and `&#x;`. I would add `&#38;#65;` to hold the single decoding pass, and one entity inside a key to show that lowercasing comes after decoding.

@@ -19,6 +19,11 @@
 public class ReportKeyFactory implements Serializable {
 
     /**
+     * Result for a numeric html entity that does not name a character. It is never a valid code point.
+     */
+    private static final int NO_CHARACTER = -1;
+
+    /**
      * The properties of the report.
      */
     private final Properties props;
@@ -123,7 +128,58 @@
     }
 
     /**
-     * Convert numeric html entities to char and try to fix wrongly encoded UTF-8 strings.
+     * Parse the number of a numeric html entity. It is either decimal or, after a leading 'x' or 'X', hexadecimal.
+     *
+     * @param s the text with the entity
+     * @param start the index of the first char after the "&#"
+     * @param end the index of the ';'
+     * @return the number, which can be a single surrogate, or NO_CHARACTER if it is malformed or beyond the last code
+     *         point
+     */
+    private static int parseEntityNumber( String s, int start, int end ) {
+        int radix = 10;
+        if( start < end && (s.charAt( start ) == 'x' || s.charAt( start ) == 'X') ) {
+            radix = 16;
+            start++;
+        }
+        if( start == end ) {
+            return NO_CHARACTER;
+        }
+        int value = 0;
+        for( int i = start; i < end; i++ ) {
+            char ch = s.charAt( i );
+            // Character.digit also knows the digits of other scripts, which are not allowed here.
+            int digit = ch < 128 ? Character.digit( ch, radix ) : -1;
+            if( digit < 0 ) {
+                return NO_CHARACTER;
+            }
+            value = value * radix + digit;
+            // Checked for every digit, so the value can not overflow.
+            if( value > Character.MAX_CODE_POINT ) {
+                return NO_CHARACTER;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Join the two halves of a surrogate pair.
+     *
+     * @param high the number of the first entity
+     * @param low the number of the second entity
+     * @return the code point, or NO_CHARACTER if the numbers are not a high and a low surrogate
+     */
+    private static int joinSurrogates( int high, int low ) {
+        if( high < Character.MIN_HIGH_SURROGATE || high > Character.MAX_HIGH_SURROGATE
+            || low < Character.MIN_LOW_SURROGATE || low > Character.MAX_LOW_SURROGATE ) {
+            return NO_CHARACTER;
+        }
+        return Character.toCodePoint( (char)high, (char)low );
+    }
+
+    /**
+     * Convert decimal and hexadecimal html entities to the character they name and try to fix wrongly encoded UTF-8
+     * strings. Entities that do not name a character are kept as text.
      */
     private static String unescapeEntities( String orig ) {
         String s = orig;
@@ -153,8 +209,8 @@
         }
         int pos = 0;
         for( ;; ) {
-            // Only decimal entities are resolved: "&#65;" becomes "A". "&#x41;" fails to parse and
-            // stays as it is. Values above 0xFFFF are truncated by the char cast.
+            // Decimal and hexadecimal entities are resolved: "&#65;" and "&#x41;" become "A".
+            // Whatever does not name a character, like "&#-1;" or "&#1114112;", stays as it is.
             pos = s.indexOf( "&#", pos );
             if( pos < 0 ) {
                 return s;
@@ -164,21 +220,30 @@
             if( len < 0 ) {
                 return s;
             }
-            try {
-                int value = Integer.parseInt( s.substring( pos + 2, len ) );
-                char ch = (char)value;
-                s = s.substring( 0, pos ) + ch + s.substring( len + 1 );
-            } catch( NumberFormatException e ) {
-                // ignored
-            }
-            // Moves past the replaced char, so "&#38;#65;" yields "&#65;", not "A".
-            pos++;
-        }
-    }
-
-    /**
-     * Decode all property keys and values. HTML entities are decoded and keys are lowercased, except for the
-     * 'content' property which is kept as it is.
+            int codePoint = parseEntityNumber( s, pos + 2, len );
+            if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) {
+                // Some clients write one character as two entities: "&#55357;&#56832;" is U+1F600.
+                // Only both halves together name a character.
+                int pairEnd = s.startsWith( "&#", len + 1 ) ? s.indexOf( ";", len + 1 ) : -1;
+                int low = pairEnd < 0 ? NO_CHARACTER : parseEntityNumber( s, len + 3, pairEnd );
+                codePoint = joinSurrogates( codePoint, low );
+                len = pairEnd;
+            }
+            if( codePoint == NO_CHARACTER ) {
+                // The text is kept, the search goes on behind the '&'.
+                pos++;
+                continue;
+            }
+            s = s.substring( 0, pos ) + new String( Character.toChars( codePoint ) ) + s.substring( len + 1 );
+            // Moves past the replaced character, so "&#38;#65;" yields "&#65;", not "A".
+            pos += Character.charCount( codePoint );
+        }
+    }
+
+    /**
+     * Decode all property keys and values. Numeric HTML entities, decimal or hexadecimal, are decoded and keys are
+     * lowercased, except for the 'content' property which is kept as it is. Entities that do not name a valid
+     * character are kept as text.
      *
      * @param props the properties
      */
@@ -191,8 +256,8 @@
             if( "content".equals( key ) ) {
                 newMap.put( key, value );
             } else {
-                // Keys that differ only in case collapse to one entry; whichever is iterated last
-                // wins.
+                // Keys that differ only in case, or in the way a character is written as an entity,
+                // collapse to one entry; whichever is iterated last wins.
                 newMap.put( unescapeEntities( key ).toLowerCase(), unescapeEntities( value ) );
             }
         }
